A SolutionsBook can only be handed to another component with every chapter and page it holds, even when the receiver needs just the descriptive fields. Large books make large parcels, and Android limits their size. If the sender empties the lists by hand, the receiver cannot tell a shortened book from one that has no contents.

Let a sender leave out chapters, pages or both, let the receiver see which were left out, and let it complete the book from a loaded one with the same id. Books that are not shortened must keep their contents, and the JSON must stay unchanged.

The parcel form of a book is all or nothing. The chapter and page lists are each written as a count followed by that many elements, and after the pages comes maxSimilarityScore. Nothing lets a sender say that the receiving screen only needs the name and cover, so every chapter and page record is flattened regardless.

This matters because a parcel that crosses Binder, for example in an Intent, has to fit into a transaction buffer of limited size, and a book's contents are the part that grows. A book with a few dozen pages is probably fine, while a book with hundreds of tasks may not be. Even when it fits, the work of writing and reading the records is wasted if the receiver never looks at them.

A caller can already work around this with copy(pages = emptyList()), since this is a data class. The trouble is on the other side: the page count then arrives as 0, which is exactly what a book without any pages produces. The receiver has no way to decide whether it should load the rest, so the missing piece is a marker that travels with the book.

I therefore add two Boolean properties, chaptersOmitted and pagesOmitted, and a function trimmed() that empties the lists and sets them. Two flags are better than one because a table of contents probably wants chapters without pages, and a page viewer the reverse. The parameters keepChapters and keepPages both default to false, so a plain trimmed() gives the smallest book.

I consider encoding the omission in the count instead, with -1 standing for a list that was left out. That saves two ints, but it makes the count carry two meanings, and the reader would have to produce both a list and a flag from one value in the middle of a constructor call. Separate flags leave the list code alone and keep the write and read sequences easy to compare.

The flags go after maxSimilarityScore in both methods. The named arguments in createFromParcel are evaluated in the order they are written, so reading chaptersOmitted and then pagesOmitted at the end matches the writer. I write them as ints, 1 or 0, because Parcel.writeBoolean exists only on newer API levels. The comment that calls maxSimilarityScore the final read becomes false, so it has to change as well, and the file header should mention the flags.

Take a book with 2 chapters, 40 pages and a maxSimilarityScore of 90. At present the page part of its parcel is the count 40, then 40 page records, then 90, and there the parcel ends. With the flags, the same untrimmed book writes all of that followed by 0 and 0. After trimmed() the chapter count is 0, the page count is 0, the score is still 90, and the flags are 1 and 1. After trimmed(keepChapters = true) both chapters travel, and the flags are 0 and 1.

A list that is already empty should not be flagged, because nothing is lost and the receiver would load the book for no reason. For that reason trimmed() sets a flag only when the list it drops has elements. It also keeps a flag that is already set, so trimming a second time, even with keepPages = true, cannot make a shortened book look complete. The flag thus means that trimmed() dropped something. It does not claim that the server sent everything.

The receiver also needs a way back. HelperService.getBook already loads a book by its id, so a full copy is obtainable, but simply replacing the received book may lose values such as maxSimilarityScore, which probably comes from a search and not from that call. withContentsFrom() therefore takes only the omitted lists from the loaded book and leaves every other field of the receiver as it is. It uses require to reject a source with a different id, since mixing the pages of two books would be a silent and confusing error. If the source is itself trimmed, the matching flag stays set, so the result remains honest about what it lacks.

JSON must not change. The new properties are marked @Transient, which Gson skips in both directions, and because every constructor parameter has a default, Gson uses the no-argument constructor and the flags start as false. One consequence is that a trimmed book saved as JSON loses its markers, so trimming is meant for parcels and not for storage. I say in the KDoc of trimmed() that it is for handing a book on, and the class KDoc explains that the flags have no JSON key.

For existing callers, the parameters come last and have defaults, so the SolutionsBook() defaults in SolutionsGetTaskResponse and SolutionsSelectedWorkbookUiModel still compile, as does any call with positional arguments. Two effects of the data class are noticeable: toString() now lists the two flags, and equality takes them into account. The second is what I want, because a trimmed book should not equal one that is really empty. Keeping the flags outside the constructor would avoid the longer toString(), but copy() would then lose them without warning. The parcel grows by two ints, which is harmless because the same class writes and reads it.

A test should send books through a Parcel and compare the results. An untrimmed book comes back equal with both flags false, and trimmed(), trimmed(keepChapters = true) and trimmed(keepPages = true) each come back with the expected lists and flags. Writing another value after the book and reading it back proves that the two methods stay aligned. Further cases should cover a book with empty lists, whose flags stay false, a round from trimmed() to withContentsFrom() that equals the original, the exception for a different id, and a Gson conversion whose output contains neither flag.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel are a pair that must visit the fields in
  * the same order. Scalars and strings are written directly, and type, subject and publisher go
  * through their own parcel code. The chapter and page lists are written as a count followed by
- * that many elements. Changing or reordering a field in one method without the other misaligns
- * every later read.
+ * that many elements. Two flags at the very end tell the receiver which of these lists were left
+ * out on purpose. Changing or reordering a field in one method without the other misaligns every
+ * later read.
  */
 package velbeno.skysmart.data.domain
 
@@ -15,7 +16,8 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists. The JSON key slug fills
- * transliteration.
+ * transliteration. chaptersOmitted and pagesOmitted have no JSON key: they are transient, so Gson
+ * leaves them at false when it reads a book and skips them when it writes one.
  */
 data class SolutionsBook(
     @SerializedName(value = "id")
@@ -53,7 +55,18 @@
     @SerializedName(value = "pages")
     val pages: List<SolutionsPage> = emptyList(),
     @SerializedName(value = "maxSimilarityScore")
-    val maxSimilarityScore: Int = -1
+    val maxSimilarityScore: Int = -1,
+    /**
+     * True if trimmed() dropped the chapters of this book, so an empty list does not mean that the
+     * book has none.
+     */
+    @Transient
+    val chaptersOmitted: Boolean = false,
+    /**
+     * The same as chaptersOmitted, for the pages.
+     */
+    @Transient
+    val pagesOmitted: Boolean = false
 ) : ISolutionsBook, Parcelable {
     companion object {
         /**
@@ -97,12 +110,44 @@
                                 this += SolutionsPage.CREATOR.createFromParcel(parcel)
                             }
                         },
-                        maxSimilarityScore = parcel.readInt()
+                        maxSimilarityScore = parcel.readInt(),
+                        chaptersOmitted = parcel.readInt() != 0,
+                        pagesOmitted = parcel.readInt() != 0
                     )
                 }
 
                 override fun newArray(size: Int): Array<SolutionsBook?> = arrayOfNulls(size)
             }
+    }
+
+    /**
+     * Returns a copy for handing on to a component that does not need the whole contents, which
+     * keeps the parcel small. A list that is not kept is emptied and marked as omitted. A list
+     * that was empty anyway is not marked, because nothing is lost.
+     */
+    fun trimmed(keepChapters: Boolean = false, keepPages: Boolean = false): SolutionsBook = copy(
+        chapters = if (keepChapters) chapters else emptyList(),
+        pages = if (keepPages) pages else emptyList(),
+        // A mark that is already set stays, since keeping an emptied list does not refill it.
+        chaptersOmitted = chaptersOmitted || (!keepChapters && chapters.isNotEmpty()),
+        pagesOmitted = pagesOmitted || (!keepPages && pages.isNotEmpty())
+    )
+
+    /**
+     * Returns a copy whose omitted lists are taken from source, which must be the same book. All
+     * other fields, and lists that were not omitted, stay as they are here. A list that source
+     * lacks as well remains marked as omitted.
+     */
+    fun withContentsFrom(source: SolutionsBook): SolutionsBook {
+        require(source.id == id) {
+            "Cannot complete book $id with the contents of book ${source.id}"
+        }
+        return copy(
+            chapters = if (chaptersOmitted) source.chapters else chapters,
+            pages = if (pagesOmitted) source.pages else pages,
+            chaptersOmitted = chaptersOmitted && source.chaptersOmitted,
+            pagesOmitted = pagesOmitted && source.pagesOmitted
+        )
     }
 
     // Zero declares no special objects, such as file descriptors, in the flattened data.
@@ -138,7 +183,10 @@
             writeInt(size)
             forEach { page -> page.writeToParcel(parcel, flags) }
         }
-        // Written last, so it must stay the final read in createFromParcel.
         writeInt(maxSimilarityScore)
+        // Written last as 1 or 0, so they must stay the final reads in createFromParcel, chapters
+        // before pages.
+        writeInt(if (chaptersOmitted) 1 else 0)
+        writeInt(if (pagesOmitted) 1 else 0)
     }
 }
